While the setup screen is retrying a connection, the "Connecting" dialog cannot be dismissed, and the retry and network-list options stay hidden behind it. Someone who realises they picked the wrong network has to sit through the attempt. Let the back key abandon the wait and bring up those options straight away. A stray tap beside the dialog must not end the attempt, and an abandoned attempt must not interfere with a later retry.

The progress dialog is opened with true for indeterminate and false for cancelable, so the back key does nothing while it is up. On the first attempt the screen behind it is also empty: onCreate calls hideViews and then connectToNetwork, and the options return only through showViews after a failure or timeout. The worker alone decides when the wait ends, by looking at the manager's status after each sleep. A user who already knows the attempt is pointless has no say in it.

ProgressDialog.show has a form that takes a cancel listener, which fits here because the dialog is already built through that call. The listener runs on the main thread, so it can call showViews directly. Dismissing from the worker does not trigger it, so the normal success and failure paths keep their meaning. Making the dialog cancelable also lets a touch outside it count as cancelling. That is too easy to do by accident, so I turn it off and leave the back key as the only way out.

Hiding the dialog is not enough, because the worker would go on polling and could later act on a result the user has walked away from. It therefore needs a signal. A field on the activity would be fragile: retrying would have to reset it, and if that happened while the old worker was still asleep, that worker would carry on as if nothing had been cancelled. I prefer an AtomicBoolean created inside connectToNetwork, one per attempt, which is safe to set on one thread and read on another. The worker checks it after the sleep and before looking at the status, so it leaves without touching the dialog or reporting anything.

Take a status that is neither SUCCESS nor FAILURE, with back pressed during a sleep. Today the key is ignored and the dialog stays. With the change, cancelled becomes true, the options appear at once, and the worker returns when it wakes. If back is never pressed and the status turns to SUCCESS, cancelled is still false and the worker dismisses the dialog as it does now. One narrow overlap remains: if the worker is already past the check when back is pressed, its result is still delivered. I accept that, since a success then simply means the connection was made.

Cancelling ends only the waiting. The request handed to connectToAccessPoint is not withdrawn, and it still has to be checked how the manager treats a second request while the first is pending. The comments on the hidden views and on the dialog's lifetime need to mention cancelling too. A test should pin down that back reveals the options, that an outside touch leaves the dialog up, and that a retry straight after cancelling is governed only by its own worker.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupUnableToConnectActivity extends PlayFiAppCompatActivityWithOptions{
 	private final String logTag = "com.solrovia.playfi";
@@ -120,8 +122,8 @@
 		
 		connected = false;
 		
-		// Views stay hidden while the first attempt runs. Only showViews, called after a failure
-		// or timeout, reveals them.
+		// Views stay hidden while the first attempt runs. Only showViews, called after a failure,
+		// a timeout or a cancel by the user, reveals them.
 		hideViews();
 		
 		connectToNetwork();
@@ -182,8 +184,21 @@
 		//Connect to the correct access point
 		setupManager.connectToAccessPoint(app.getPendingDeviceInfo().get(0), app.getPendingDeviceInfo().get(1), app.getNetworkPassword());
 		
-		// Indeterminate, non-cancelable dialog that stays up until the worker thread dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(SetupUnableToConnectActivity.this, "", SetupUnableToConnectActivity.this.getString(R.string.Connecting), true, false);
+		// Set when the user backs out of this attempt. Each attempt has its own flag, so a retry
+		// cannot revive the worker of an attempt that was cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		
+		// Indeterminate dialog that stays up until the worker thread dismisses it or the user
+		// cancels it with the back key.
+		final ProgressDialog dialog = ProgressDialog.show(SetupUnableToConnectActivity.this, "", SetupUnableToConnectActivity.this.getString(R.string.Connecting), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+				showViews();
+			}
+		});
+		// A stray tap beside the dialog must not end the attempt.
+		dialog.setCanceledOnTouchOutside(false);
 		
 		//Create a thread check if connected
 		Thread connectThread = new Thread(new Runnable() {
@@ -199,6 +214,12 @@
 						attempts++;
 					} catch (InterruptedException e) {
 						AppLog.error(logTag, logPrefix + " InterruptedException when trying to Thread.sleep in SetupUnableToConnectActivity ", e);
+					}
+					
+					// The cancel listener has already revealed the options, so there is nothing
+					// left to report.
+					if (cancelled.get()) {
+						return;
 					}
 					
 					// SUCCESS or FAILURE from the setup manager ends polling early, and any other
